In the settings menu's search area, picking a search scope while the field is empty does nothing beyond selecting the scope. The user has chosen where to search but must tap the field as well before typing, which is an extra step every time someone starts by choosing a scope.

When any of the four scopes is picked and the field is empty, the search field should be ready for typing at once, with the cursor in it and the on-screen keyboard requested where the system would normally offer one. Picking a scope while the field holds text must still start that scope's search exactly as it does today.

Each scope branch of the click handler has the same shape. It calls selectSearchButton with its scope, then checks whether getSearchText() is empty. If there is text, it builds a SearchFilterTask with that scope's mode, stores a wrapper in cancelSearch and calls requestAction. If there is none, the branch simply ends. So the empty case is already told apart from the other one; it just has no behaviour of its own, and that is where the extra tap comes from.

Take a click on the MYACCOUNT scope with an empty field. Today selectSearchButton(SearchButtonType.MYACCOUNT) runs, the condition is false and the handler reaches its break, with no focus request made in the branch. With the new behaviour the same click selects the scope and then asks the search field for focus and the system for the keyboard. With "maps" in the field, the condition is true both before and after: a task with mode 1 is built, an ActionDispatcher(task, 9) goes into cancelSearch, and the action SettingsSearch is requested. The focus code is never reached on that path.

The natural home for this is an else on the existing check in each scope branch. I could instead do one check after the switch, but that check would have to read the text again and would have to exclude code 0. That code clears the field and drops its focus, so a bare emptiness test at the end would hand the focus straight back after a clear. The search hint's listener is built with code 0, so this would be a visible regression. Keeping the decision beside the condition that already makes it avoids the trap, and the shared work sits in one private helper so the four branches cannot drift apart.

Order matters a little. The scope is selected before the emptiness check, so by the time the field takes focus the menu has already been told which scope is active. I keep that order, because selecting a scope probably also refreshes what the empty field displays, and the user should start typing against the right scope.

For the focus itself I use the ordinary View.requestFocus() rather than the field's own setSearchFocus. That method takes three booleans, and I don't want to guess which combination means "start typing". requestFocus() has a well-known contract and returns whether focus was taken. The field may hang extra behaviour on gaining focus, such as a change of layout in the panel; that should be what a direct tap on the field triggers as well, but it still has to be checked on a device.

The return value is useful. A field that is hidden or otherwise not focusable refuses focus, and raising the keyboard then would leave it with no target, so the helper stops there. If the field already has focus, the request still succeeds, and the keyboard is asked for again. That suits a user who dismissed the keyboard and then switched scope with nothing typed.

For the keyboard I go through InputMethodManager with SHOW_IMPLICIT. The user tapped a scope button, not the field, so this is an indirect request, and the implicit flag leaves the system free to decline, for instance when a hardware keyboard is in use. A forced request would override that choice and can leave the keyboard up longer than wanted. I also allow for the service being absent, because a scope click works without it today and should not start failing on an unusual device.

Some limits are deliberate. The test stays isEmpty(), so a field holding a single space still counts as holding text and still queues a search. On an empty field cancelSearch is left alone, as it is now, so a wrapper stored by an earlier search stays in place. One thing to check is whether the panel ever clicks a scope button from code while it opens. Such a click would now bring up the keyboard too, and the panel would then probably do better to select the scope directly.

Tests should cover all four scopes with an empty field, including a listener built with 4, which goes through the default branch to MY_TEXTBOOKS. Each should select its scope, request focus once and queue nothing. With text present, each should build its task and make no focus request. A further case has requestFocus() return false and expects no keyboard request. Finally, a click with code 0 should never ask for focus, since that is the mistake a later tidy-up of these branches could most easily introduce.

@@ -3,13 +3,17 @@
  * is built. Code 0 clears the search field and drops its focus. Any other code picks a search
  * scope on the SearchMenuView. If the field holds text, it also queues a SearchFilterTask for that
  * scope on the media manager's action queue. It then stores a cancellable wrapper for that task,
- * so that closing the panel can stop the search.
+ * so that closing the panel can stop the search. If the field is empty, a scope click queues
+ * nothing. It moves the focus to the field and asks for the soft keyboard instead, so that the
+ * user can start typing at once.
  */
 package app.panel;
 
 import app.search.ui.SearchButtonType;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import actions.ActionQueue;
 import app.dispatch4.ActionDispatcher;
@@ -50,6 +54,10 @@
                 SearchFilterTask task = new SearchFilterTask(searchMenu, queue, 0);
                 searchMenu.cancelSearch = new TaskDispatcher(task, 9);
                 task.requestAction("SettingsSearch");
+            } else {
+                // There is nothing to search for yet, so the click readies the field for typing.
+                // The other scopes do the same.
+                focusSearchField();
             }
             break;
         case 2:
@@ -59,6 +67,8 @@
                 SearchFilterTask task = new SearchFilterTask(searchMenu, queue, 1);
                 searchMenu.cancelSearch = new ActionDispatcher(task, 9);
                 task.requestAction("SettingsSearch");
+            } else {
+                focusSearchField();
             }
             break;
         case 3:
@@ -68,6 +78,8 @@
                 SearchFilterTask task = new SearchFilterTask(searchMenu, queue, 2);
                 searchMenu.cancelSearch = new app.version.Dispatcher(task, 11);
                 task.requestAction("SettingsSearch");
+            } else {
+                focusSearchField();
             }
             break;
         default:
@@ -77,8 +89,30 @@
                 SearchFilterTask task = new SearchFilterTask(searchMenu, queue, 3);
                 searchMenu.cancelSearch = new Dispatcher(task, 7);
                 task.requestAction("SettingsSearch");
+            } else {
+                focusSearchField();
             }
             break;
         }
     }
+
+    /**
+     * Moves the focus to the empty search field and asks for the soft keyboard, so that a query for
+     * the scope just picked can be typed without a second tap.
+     */
+    private void focusSearchField() {
+        View field = searchMenu.searchField;
+        // A field that cannot take focus, for example a hidden one, would leave the keyboard
+        // without a target.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The user tapped a button and not the field, so the system may decline, for example
+            // when a hardware keyboard is in use.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
